The page grid can select every page in one go, but it has no matching way to unselect them all, and the screen cannot ask whether everything is already selected. Let callers drop all selections without leaving selection mode, and find out when every page is selected, so one control can toggle both ways.

selectAll marks each position through the shared selector with setSelected and true, and nothing beside it does the reverse. The other question the adapter answers about selection as a whole is hasSelectedPages, which is only true or false for "at least one". FilesFragment calls selectAll and getSelectedPages on this adapter, so a control there that should flip between selecting and unselecting has neither the action nor the state it needs. Turning selection mode off probably clears the marks too, but that takes the user out of the mode, which is not what they want after one tap too many.

For the action I use the selector's own clearSelections rather than looping over positions with false. A loop only reaches positions that exist now, while a clear also drops any position left over from a longer list. The selection mode is not touched. I follow it with notifyDataSetChanged so the cells rebind; whether the checkbox picks up its cleared state in bind still has to be checked in PageViewHolder.

For the state, comparing the number of selected positions with the page count is tempting, but a leftover position could make the numbers match by accident. So I ask whether each current position is in the selected list. That is quadratic in the worst case, which seems acceptable for a binder's pages, and it stops at the first missing one. An empty grid answers false, since offering "unselect all" there makes no sense, and a null selection list counts as nothing selected, as hasSelectedPages already treats it.

Take three pages. With positions 0 and 2 selected, hasSelectedPages gives true today and says nothing more; areAllPagesSelected gives false because 1 is missing. With 0, 1 and 2 selected it gives true, and after deselectAll both answers are false. A test should pin those cases, the empty grid, a selection of 0, 1 and a leftover 5 giving false, and that the selector is still selectable after deselectAll.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * Clear all the selections without leaving the selection mode
+     */
+    public void deselectAll() {
+        if (selector != null) {
+            selector.clearSelections();
+            super.notifyDataSetChanged();
+        }
+    }
+
     public void reload(List<BinderPage> objects) {
         // A null list leaves the current pages and the display as they are.
         if(objects == null) {
@@ -217,6 +227,22 @@
             rc = selected != null && !selected.isEmpty();
         }
         return rc;
+    }
+
+    /**
+     * Check if every page is selected; false when there are no pages
+     */
+    public boolean areAllPagesSelected() {
+        List<Integer> selected = selector == null ? null : selector.getSelectedPositions();
+        if (selected == null || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
